Every reporting method here repeats the same chores by hand. Each one compares a bare 1, 2 or 3 against the log priority, builds the record's opening "key" field, adds the millisecond "ts", closes the record and passes it to the stats core under "behavior". Adding or changing an event means copying all of that again, and it is easy to pick the wrong threshold, drop "ts" or close the record too early.

I want the gating, stamping and sending done in one place, with the three thresholds named. Every event must still be sent or dropped exactly as today, with the same JSON text, field order and exception behaviour.

Right now each public method in EventReporter carries its own copy of the same steps. The gated ones start with a line like `if (3 > SettingsStore.getInstance(context).getLogPriority()) return;`. Then they open a `JSONStringer` with `.object().key("key").value(...)`, add their own fields, append `.key("ts").value(System.currentTimeMillis())`, call `endObject()` and hand `toString()` to `ToolStatsCore.reportEvent("behavior", ..., 1)`. About a dozen methods repeat this, and the copies come in two shapes. Some close the record inline in one long chain. Others keep a local `object`, close it later and call `instance.reportEvent` on a separate line.

The thresholds are the weakest part. The class comment explains them: 1 for hsv and hlv, 2 for status, 3 for everything else. In the code they are only the literals 1, 2 and 3, placed on the left of a `>`. Each new event needs the right literal and the comparison in the right direction. The string "behavior" and the trailing argument 1 are also written out every time, so a typo in any copy would quietly send a record under a different type.

I plan to keep every public signature and move the repeated steps into four private pieces. Three private constants name the thresholds: PRIORITY_VALUE, PRIORITY_STATUS and PRIORITY_EVENT. A fourth constant, EVENT_TYPE, holds "behavior". `isEnabled(context, threshold)` returns `threshold <= getLogPriority()`. That is the exact opposite of today's drop condition `threshold > getLogPriority()`, so the boundary stays put. At priority 2, reportStatus is sent and reportShare is dropped, both today and afterwards.

Building the record splits into three helpers: `beginEvent(key)`, `withTimestamp(stringer)` and `dispatch(core, stringer)`. I do not fold "ts" into dispatch because the field order differs between methods. Most records put "ts" last among their own fields. reportFeedback writes it second, right after "key". reportEventFull writes it before the optional "logId" and "ip" keys. A separate `withTimestamp` lets each caller place "ts" where it sits now, so the JSON text matches today's byte for byte apart from the clock value.

A server probably parses these records, so field order, key names and values must not move at all. That is also why I leave the field layout alone, including "sid" holding aid and logId going into "sub" for reportSession. Changing any of that would be a protocol change.

`dispatch` takes the ToolStatsCore instance rather than the Context, and that choice is deliberate. In the inline methods, `ToolStatsCore.getInstance(context).reportEvent(..., new JSONStringer()...)` evaluates the receiver before the argument. The local-variable methods also fetch the instance before building. Writing the call as `dispatch(ToolStatsCore.getInstance(context), withTimestamp(beginEvent(...)...))` keeps that order, because Java evaluates arguments left to right. The core is fetched first and the record is built second, just as now.

Exception behaviour needs the most care. reportHsv and reportHlv fetch the instance outside their try and catch `Exception` inside it. The others catch only `JSONException`. I keep the hsv and hlv shape as it is: the instance line stays outside the try and the `catch (Exception unused)` stays. The others keep `catch (JSONException unused)`. Because `getInstance` stays where it was relative to each try, a failure there reaches the caller in exactly the cases it does today. All three helpers declare `throws JSONException`, which every existing catch already handles. If `reportEvent` threw some other checked exception, today's JSONException-only methods would not compile, so it cannot.

reportEventFull gets the same treatment, but it has one subtlety. It still keeps a local `instance` and a local `object`, because the optional "logId" and "ip" keys are added conditionally after the fixed fields. Its closing comment says the object is closed only after those keys. With `dispatch` doing the closing, that comment becomes a statement that dispatch must be called after them, and I reword it to say so. The host lookup for "dle", "dlhe" and "ole", and the empty checks on logId and hostIp, stay untouched.

Here is one example of the session path. Take reportSession with sid 7, co 200, tsi 150, logId "abc", at log priority 3. It calls reportEventFull with key "dle" and sub "abc", and logId null. Today that sends `{"key":"dle","sub":"abc","sid":7,"co":200,"tsi":150,"ts":<now>}`, plus `"ip"` if the native lookup returns something non-empty. Afterwards `beginEvent("dle")` writes the key, the fixed fields follow, `withTimestamp` appends "ts", the ip is appended if present, and dispatch closes and sends. The result is the same text. At priority 2 both versions return before building, since 3 > 2 and 3 <= 2 is false.

Here is a second example, a record with "ts" in the middle. reportFeedback with name "a", content "b", email "c" and starNum 4 becomes `withTimestamp(beginEvent("rater_feedback")).key("name")...` with the remaining keys chained after it. That produces `{"key":"rater_feedback","ts":<now>,"name":"a","content":"b","email":"c","star_num":4}`, exactly the order of today's chain. reportFeedback and reportRatingStars still have no gate, as their javadocs say.

reportRatingStars shows that swallowed failures stay swallowed. If `stars` is NaN, `JSONStringer.value(double)` throws JSONException. Today that happens after `getInstance` and before `reportEvent`, and the catch discards it. Afterwards it happens inside the argument expression of dispatch, again after `getInstance`, and the same catch discards it. Nothing is sent in either case.

I also add a sentence to the class comment pointing at the shared helpers and the named thresholds. The existing remarks about which methods skip the check stay true. reportDln's note that it needs priority 2 also stays correct, since reportStatus now gates on PRIORITY_STATUS, which is 2.

I considered going further and giving each event one generic method that takes a threshold and a list of fields. That would force a varargs or map representation onto simple calls and make the odd "ts" placements harder to keep. The three small helpers keep every call site a short chain that reads like the record it builds.

A test should pin down two things. First, the exact JSON string of every public method, with a fixed clock or with "ts" masked, including the "ts" position in reportFeedback and reportEventFull. Second, the sent-or-dropped result for each method at log priorities 0, 1, 2 and 3. That covers the boundary at each threshold and the two ungated methods, which must send even at 0. A case with non-finite `stars` should confirm that nothing escapes to the caller.

@@ -4,7 +4,8 @@
  * drop the event when the priority is lower: 1 for the hsv and hlv values, 2 for status events, 3
  * for the others. reportRatingStars and reportFeedback send without any check. Every record
  * carries a millisecond "ts", and JSON building errors are swallowed. The session, funnel and buce
- * helpers all funnel into reportEventFull.
+ * helpers all funnel into reportEventFull. Every record is opened, stamped with "ts" and sent
+ * through the private helpers at the end of the class, and each gate names its threshold.
  */
 package com.galvotor.proguard;
 
@@ -18,6 +19,16 @@
 
 public class EventReporter {
 
+    /** Log priority needed for the hsv and hlv values. */
+    private static final int PRIORITY_VALUE = 1;
+    /** Log priority needed for status events. */
+    private static final int PRIORITY_STATUS = 2;
+    /** Log priority needed for every other gated event. */
+    private static final int PRIORITY_EVENT = 3;
+
+    /** Every record is reported under this type. */
+    private static final String EVENT_TYPE = "behavior";
+
     /**
      * Sends a "dle" event, which gets the native host ip. Its logId is written into the "sub"
      * field, while the separate logId field stays unset.
@@ -34,37 +45,33 @@
      * Catches any Exception, not only JSONException, so no reporting failure reaches the caller.
      */
     public static void reportHsv(Context context, String value) {
-        if (1 > SettingsStore.getInstance(context).getLogPriority()) {
+        if (!isEnabled(context, PRIORITY_VALUE)) {
             return;
         }
         ToolStatsCore instance = ToolStatsCore.getInstance(context);
         try {
-            instance.reportEvent("behavior", new JSONStringer().object().key("key").value("hsvkey").key("hsvalue").value(value).key("ts").value(System.currentTimeMillis()).endObject().toString(), 1);
+            dispatch(instance, withTimestamp(beginEvent("hsvkey").key("hsvalue").value(value)));
         } catch (Exception unused) {
         }
     }
 
     public static void reportShare(Context context, String event) {
 
-        if (3 > SettingsStore.getInstance(context).getLogPriority()) {
-            return;
-        }
-        try {
-            ToolStatsCore.getInstance(context).reportEvent("behavior", new JSONStringer().object().key("key").value("share").key("event").value(event).key("ts").value(System.currentTimeMillis()).endObject().toString(), 1);
+        if (!isEnabled(context, PRIORITY_EVENT)) {
+            return;
+        }
+        try {
+            dispatch(ToolStatsCore.getInstance(context), withTimestamp(beginEvent("share").key("event").value(event)));
         } catch (JSONException unused) {
         }
     }
 
     public static void reportRating(Context context, String event) {
-        if (3 > SettingsStore.getInstance(context).getLogPriority()) {
-            return;
-        }
-        try {
-            ToolStatsCore instance = ToolStatsCore.getInstance(context);
-            JSONStringer object = new JSONStringer().object().key("key").value("rater").key("event").value(event).key("ts").value(System.currentTimeMillis());
-
-            object.endObject();
-            instance.reportEvent("behavior", object.toString(), 1);
+        if (!isEnabled(context, PRIORITY_EVENT)) {
+            return;
+        }
+        try {
+            dispatch(ToolStatsCore.getInstance(context), withTimestamp(beginEvent("rater").key("event").value(event)));
         } catch (JSONException unused) {
         }
     }
@@ -98,12 +105,12 @@
      */
     public static void reportEventFull(Context context, int aid, int co, long tsi, String key, String sub, String logId) {
 
-        if (3 > SettingsStore.getInstance(context).getLogPriority()) {
+        if (!isEnabled(context, PRIORITY_EVENT)) {
             return;
         }
         try {
             ToolStatsCore instance = ToolStatsCore.getInstance(context);
-            JSONStringer object = new JSONStringer().object().key("key").value(key).key("sub").value(sub).key("sid").value(aid).key("co").value(co).key("tsi").value(tsi).key("ts").value(System.currentTimeMillis());
+            JSONStringer object = withTimestamp(beginEvent(key).key("sub").value(sub).key("sid").value(aid).key("co").value(co).key("tsi").value(tsi));
             // A null or empty logId leaves the field out; reportWithId and reportWithSub always
             // pass null.
             if (!TextUtils.isEmpty(logId)) {
@@ -128,23 +135,21 @@
                 object.key("ip").value(hostIp);
             }
 
-            // The object is closed only after the optional logId and ip keys, which could not be
-            // added once it is closed.
-            object.endObject();
-
-            instance.reportEvent("behavior", object.toString(), 1);
+            // dispatch closes the object, so it is called only after the optional logId and ip
+            // keys, which could not be added once it is closed.
+            dispatch(instance, object);
         } catch (JSONException unused) {
 
         }
     }
 
     public static void reportHlv(Context context, String value) {
-        if (1 > SettingsStore.getInstance(context).getLogPriority()) {
+        if (!isEnabled(context, PRIORITY_VALUE)) {
             return;
         }
         ToolStatsCore instance = ToolStatsCore.getInstance(context);
         try {
-            instance.reportEvent("behavior", new JSONStringer().object().key("key").value("hlvkey").key("hlvalue").value(value).key("ts").value(System.currentTimeMillis()).endObject().toString(), 1);
+            dispatch(instance, withTimestamp(beginEvent("hlvkey").key("hlvalue").value(value)));
         } catch (Exception unused) {
         }
     }
@@ -153,11 +158,11 @@
      * state is written under "st" and aid under "sid".
      */
     static public void reportStatus(Context context, String key, String state, int aid) {
-        if (2 > SettingsStore.getInstance(context).getLogPriority()) {
-            return;
-        }
-        try {
-            ToolStatsCore.getInstance(context).reportEvent("behavior", new JSONStringer().object().key("key").value(key).key("st").value(state).key("sid").value(aid).key("ts").value(System.currentTimeMillis()).endObject().toString(), 1);
+        if (!isEnabled(context, PRIORITY_STATUS)) {
+            return;
+        }
+        try {
+            dispatch(ToolStatsCore.getInstance(context), withTimestamp(beginEvent(key).key("st").value(state).key("sid").value(aid)));
         } catch (JSONException unused) {
         }
     }
@@ -166,11 +171,11 @@
      * Records co and tsi under the fixed key "srce".
      */
     public static void reportSource(Context context, int co, long tsi) {
-        if (3 > SettingsStore.getInstance(context).getLogPriority()) {
-            return;
-        }
-        try {
-            ToolStatsCore.getInstance(context).reportEvent("behavior", new JSONStringer().object().key("key").value("srce").key("co").value(co).key("tsi").value(tsi).key("ts").value(System.currentTimeMillis()).endObject().toString(), 1);
+        if (!isEnabled(context, PRIORITY_EVENT)) {
+            return;
+        }
+        try {
+            dispatch(ToolStatsCore.getInstance(context), withTimestamp(beginEvent("srce").key("co").value(co).key("tsi").value(tsi)));
         } catch (JSONException unused) {
         }
     }
@@ -180,7 +185,7 @@
      */
     public static void reportRatingStars(Context context, int count, int lastAction, float stars) {
         try {
-            ToolStatsCore.getInstance(context).reportEvent("behavior", new JSONStringer().object().key("key").value("rater").key("count").value(count).key("en").value(lastAction).key("stars").value(stars).key("ts").value(System.currentTimeMillis()).endObject().toString(), 1);
+            dispatch(ToolStatsCore.getInstance(context), withTimestamp(beginEvent("rater").key("count").value(count).key("en").value(lastAction).key("stars").value(stars)));
         } catch (JSONException unused) {
         }
     }
@@ -190,22 +195,18 @@
      */
     public static void reportFeedback(Context context, RaterFeedback feedback) {
         try {
-            ToolStatsCore.getInstance(context).reportEvent("behavior", new JSONStringer().object().key("key").value("rater_feedback").key("ts").value(System.currentTimeMillis()).key("name").value(feedback.name).key("content").value(feedback.content).key("email").value(feedback.email).key("star_num").value(feedback.starNum).endObject().toString(), 1);
+            dispatch(ToolStatsCore.getInstance(context), withTimestamp(beginEvent("rater_feedback")).key("name").value(feedback.name).key("content").value(feedback.content).key("email").value(feedback.email).key("star_num").value(feedback.starNum));
         } catch (JSONException unused) {
         }
     }
 
     public static void reportRaterFeedback(Context context, String event) {
 
-        if (3 > SettingsStore.getInstance(context).getLogPriority()) {
-            return;
-        }
-        try {
-            ToolStatsCore instance = ToolStatsCore.getInstance(context);
-            JSONStringer object = new JSONStringer().object().key("key").value("rater_feedback").key("event").value(event).key("ts").value(System.currentTimeMillis());
-
-            object.endObject();
-            instance.reportEvent("behavior", object.toString(), 1);
+        if (!isEnabled(context, PRIORITY_EVENT)) {
+            return;
+        }
+        try {
+            dispatch(ToolStatsCore.getInstance(context), withTimestamp(beginEvent("rater_feedback").key("event").value(event)));
         } catch (JSONException unused) {
         }
     }
@@ -214,16 +215,44 @@
      * The heartbeat state is written under "st".
      */
     public static void reportHeartbeat(Context context, int state) {
-        if (3 > SettingsStore.getInstance(context).getLogPriority()) {
-            return;
-        }
-        try {
-            ToolStatsCore instance = ToolStatsCore.getInstance(context);
-            JSONStringer object = new JSONStringer().object().key("key").value("hb").key("st").value(state).key("ts").value(System.currentTimeMillis());
-
-            object.endObject();
-            instance.reportEvent("behavior", object.toString(), 1);
-        } catch (JSONException unused) {
-        }
+        if (!isEnabled(context, PRIORITY_EVENT)) {
+            return;
+        }
+        try {
+            dispatch(ToolStatsCore.getInstance(context), withTimestamp(beginEvent("hb").key("st").value(state)));
+        } catch (JSONException unused) {
+        }
+    }
+
+    /**
+     * Tells whether an event with the given threshold is sent: it is dropped when the log
+     * priority from SettingsStore is lower than the threshold.
+     */
+    private static boolean isEnabled(Context context, int threshold) {
+        return threshold <= SettingsStore.getInstance(context).getLogPriority();
+    }
+
+    /**
+     * Opens a record and writes its "key" field, which every record starts with.
+     */
+    private static JSONStringer beginEvent(String key) throws JSONException {
+        return new JSONStringer().object().key("key").value(key);
+    }
+
+    /**
+     * Writes the millisecond "ts" field at the current position of the record, so each event
+     * keeps "ts" where its callers expect it.
+     */
+    private static JSONStringer withTimestamp(JSONStringer event) throws JSONException {
+        return event.key("ts").value(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the record and hands it to the stats core under the "behavior" type. Every field
+     * must be written before this call, since a closed record takes no more keys.
+     */
+    private static void dispatch(ToolStatsCore core, JSONStringer event) throws JSONException {
+        event.endObject();
+        core.reportEvent(EVENT_TYPE, event.toString(), 1);
     }
 }
